When the saved-things screen's layout is missing more than one of the views the binding requires, bind fails on the first missing ID only. Whoever is fixing the layout has to rebuild and run again to find each remaining gap, one at a time. The binding should check every required view before failing and report all the missing IDs together in one error. When exactly one view is missing, the message should read as it does today. A child that exists but has the wrong type should not hide missing views that were checked before it.

Today bind walks the required children in a labelled block called missingId. Each lookup stores its ID in the shared local id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, id still holds the ID that failed. Its resource name is fetched and thrown as "Missing required view with ID: " plus that name. The header comment states this contract: the NullPointerException names the first missing ID. So the first gap short-circuits every later check, and the error can never say whether anything else is absent.

That is the weakness I want to fix. A binding is a fixed contract between this class and one layout. When the layout drifts, for example a view is renamed or a block is cut during a redesign, several IDs usually go missing together. Reporting them one per run turns a single fix into a series of rebuild-and-retry rounds. The information is cheap to gather, because all five lookups are independent reads on the same tree.

I also want to keep the single-miss text exactly as it is. Anything that matches on "Missing required view with ID: " still sees the same string whenever only one view is absent. With only the toolbar missing, the appbar, collapsing toolbar and tab layout lookups pass, the view pager is found, and the text still ends in id/account_saved_thing_toolbar after that prefix. The plural form appears only when two or more IDs are missing. It reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both forms.

The labelled block cannot express "keep going after a miss", so I replace it with straight-line lookups. A small private helper, findRequired, takes the root, an ID and a list. It calls ViewBindings.findChildViewById exactly as the present code does, adds the ID to the list when the result is null, and returns the plain View either way. I keep the ints in a list and resolve names only when failing. That keeps getResourceName on the failure path, as it is now, and a successful bind does no string work. The list preserves lookup order, so names appear in the same order the constructor takes its parameters.

One alternative the current shape suggests is to keep the labelled block and only append to a builder before each break. But a break still ends the block, so that gains nothing. Another is to resolve each missing name inside the loop into a StringBuilder. That moves resource work into the lookup sequence for no benefit. Collecting IDs and formatting once in a separate method that returns the exception keeps bind readable. It also lets bind throw at one obvious point.

The casts need thought. Today each child is cast at the moment it is looked up. So a child with the right ID but the wrong type throws ClassCastException immediately, before any later lookup runs. If I kept the casts inline, a wrongly typed later child would now throw even when an earlier view was missing. Today that case gives the NullPointerException for the earlier gap, because the break happens first. So I keep the lookups untyped as View locals and cast only after the missing check passes, when the constructor is called. The rule becomes simple: missing views are always reported before any type mismatch. The full set of missing IDs is never hidden behind a ClassCastException.

The root cast moves for the same reason. Today the cast to CoordinatorLayout sits between the collapsing toolbar lookup and the tab layout lookup. The comment there warns that a root of the wrong type throws ClassCastException instead of the missing-view error. I move that cast after the missing check and rewrite its comment to match. The cast result also goes to both the rootView and coordinatorLayout parameters, so the field comment about both fields being the same object stays true.

Here is a case with two views absent, the toolbar and the view pager. Under the present code, the toolbar lookup returns null and the block breaks. The message names only account_saved_thing_toolbar, and the view pager lookup never runs. Under the new code all five lookups run and the list holds the two IDs in that order. The message becomes "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, and the view pager's resource name.

A second case is a root that is a plain FrameLayout with the tab layout missing. Today the appbar and collapsing toolbar lookups pass, then the root cast throws ClassCastException before the tab lookup runs. With the new order the tab layout is reported in a NullPointerException. I think that is the more useful answer, but it is a visible change in that edge case. The same applies when a child of the wrong type comes before a missing one: today that gives ClassCastException, and now it gives the missing-view error. When nothing is missing, wrong types still throw ClassCastException as before.

Nothing changes on the success path. The same five IDs are looked up by the same call, the same objects reach the constructor in the same positions, and the public surface stays the same: the constructor, fields, getRoot, both inflate overloads and bind. The activity that inflates this binding and calls setContentView with its root is unaffected, because its layout supplies every view. The inflate comments make no claim about how failures are reported, so they stay.

The header comment at the top of the class promises a NullPointerException naming the first missing ID. That becomes false, so I change it to say every missing ID is named. The helper needs List and ArrayList, which come from java.util and are new imports. I place them with the other imports in their own group. StringBuilder is in java.lang and needs nothing.

A test should pin down four things. A complete tree binds and every field is the expected view, with rootView and coordinatorLayout the same object. A tree missing exactly one view produces the singular message, unchanged, ending in that view's resource name. A tree missing several views produces the plural message listing them in constructor order and nothing else. And a tree where a child has the wrong type while another view is missing yields the NullPointerException rather than a ClassCastException.

The remaining edge is an ID that findChildViewById finds, but that belongs to a nested view of the wrong class inside an include. That behaves as before once nothing is missing: the cast at construction throws ClassCastException. I am not widening the error type or adding type diagnostics here, because the task is about collecting missing views. The cast behaviour is only reordered so that it cannot mask them.

@@ -3,8 +3,8 @@
  * final fields instead of repeated lookups. Both inflate methods build the tree from that layout
  * and pass its root to bind; bind can also be called on a tree inflated some other way. bind looks
  * up each required child by ID, casts it and passes them all to the constructor. If any child is
- * absent it throws a NullPointerException naming the first missing ID, so a binding it returns has
- * every field filled.
+ * absent it throws a NullPointerException naming every missing ID in lookup order, so a binding it
+ * returns has every field filled and one failed bind shows all the gaps in the layout.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import ml.docilealligator.infinityforreddit.patreon.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountSavedThingBinding {
   @NonNull
@@ -95,51 +98,63 @@
 
   @NonNull
   public static AccountSavedThingBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its ID is reported below.
-    int id;
-    missingId: {
-      id = R.id.account_saved_thing_appbar_layout;
-      AppBarLayout accountSavedThingAppbarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (accountSavedThingAppbarLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single error lists all missing views. Casts wait
+    // until every view is found, so a wrongly typed view never hides a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View accountSavedThingAppbarLayout = findRequired(rootView,
+        R.id.account_saved_thing_appbar_layout, missingIds);
+    View accountSavedThingCollapsingToolbarLayout = findRequired(rootView,
+        R.id.account_saved_thing_collapsing_toolbar_layout, missingIds);
+    View accountSavedThingTabLayout = findRequired(rootView,
+        R.id.account_saved_thing_tab_layout, missingIds);
+    View accountSavedThingToolbar = findRequired(rootView,
+        R.id.account_saved_thing_toolbar, missingIds);
+    View accountSavedThingViewPager2 = findRequired(rootView,
+        R.id.account_saved_thing_view_pager_2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This is a cast, not a lookup. It runs only after every child is found, so a root that is not
+    // a CoordinatorLayout throws ClassCastException without masking the missing-view error.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+    return new AccountSavedThingBinding(coordinatorLayout,
+        (AppBarLayout) accountSavedThingAppbarLayout,
+        (CollapsingToolbarLayout) accountSavedThingCollapsingToolbarLayout, coordinatorLayout,
+        (TabLayout) accountSavedThingTabLayout, (Toolbar) accountSavedThingToolbar,
+        (ViewPager2) accountSavedThingViewPager2);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular text. For example, if only the toolbar is absent,
+    // the text ends in id/account_saved_thing_toolbar.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Names follow lookup order, which matches the constructor's parameter order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.account_saved_thing_collapsing_toolbar_layout;
-      CollapsingToolbarLayout accountSavedThingCollapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (accountSavedThingCollapsingToolbarLayout == null) {
-        break missingId;
-      }
-
-      // This is a cast, not a lookup. A root that is not a CoordinatorLayout throws
-      // ClassCastException here instead of the missing-view error.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.account_saved_thing_tab_layout;
-      TabLayout accountSavedThingTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (accountSavedThingTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.account_saved_thing_toolbar;
-      Toolbar accountSavedThingToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (accountSavedThingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.account_saved_thing_view_pager_2;
-      ViewPager2 accountSavedThingViewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (accountSavedThingViewPager2 == null) {
-        break missingId;
-      }
-
-      return new AccountSavedThingBinding((CoordinatorLayout) rootView,
-          accountSavedThingAppbarLayout, accountSavedThingCollapsingToolbarLayout, coordinatorLayout,
-          accountSavedThingTabLayout, accountSavedThingToolbar, accountSavedThingViewPager2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last ID tried, which is the one whose lookup returned null. For example,
-    // if only the toolbar is absent, the four earlier lookups pass and the text ends in
-    // id/account_saved_thing_toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
